The my-applications tests cover only two paths. In one, two drafts are seen and one is cancelled. In the other, a single draft is applied. Three gaps remain:

- Cancelling the last draft is never shown to leave the shortlist on its empty message.
- Applying one of several drafts is never shown to leave the others as drafts on the shortlist.
- A draft created while the screen is already open is never shown to appear after a pull to refresh, or to be counted by the badge.

These are everyday paths on this screen and should be pinned down. The tests should also stop repeating the delete page and the empty text as bare literals.

The two tests today share one shape. Drafts are made through the API before sign-in, the screen is opened through the navigation item, and the tests read the shortlisted and applied tabs from the pager adapter. `draftsAreSeenAndCancelled` starts with two drafts, 1001 and 1004. It marks one seen by opening it and cancels the other by moving that row's ViewPager to page 2. It then pulls to refresh and checks what remains. `appliesFromTheShortlistToAJobWithoutFormSteps` starts with one draft, 1004. It clicks apply, waits for status "active" and the congratulations dialog, and checks that the shortlist falls back to its empty message.

Each test covers its path only in the shape it happens to use, and that leaves real holes. The empty shortlist is reached only through the apply path. Cancelling is only ever tried while a second draft remains, so nothing checks that cancelling the last draft turns the listContainer visible with its empty text. A screen could keep a stale row, or show a blank list without the message, after the last cancel, and both tests would still pass.

The apply path has the opposite weakness: it runs with exactly one draft. Suppose the apply button activated every draft of the account, or the reload after applying dropped the whole shortlist. `appliesFromTheShortlistToAJobWithoutFormSteps` would pass either way, because the only draft it has is the one it applies. With drafts 1001 and 1004, applying 1004 should give "active" for 1004 and leave "draft" for 1001. "Weekend Barista" should then sit on the applied tab and "Morning Barista" should stay on the shortlist. Today none of that second half is asserted anywhere.

The third gap is timing. Every draft is made before sign-in, so the screen always loads them on first open. The first test's comment already says a pull to refresh shows the server's list. Nothing checks that a draft created after the screen is open actually turns up on `onRefresh()`. Nothing checks that the empty message then goes away either. The first test also shows that opening the screen again refreshes the badge, since that is how it sees the badge go GONE. So it is fair to expect the badge to read "1" for a freshly made, unseen draft once the navigation item is clicked again.

I want three new tests, one per gap, rather than more assertions packed into the existing two. Folding a last-draft cancel into `draftsAreSeenAndCancelled` would mean cancelling "Morning Barista" too. That would change what its closing badge check means, since the badge is hidden there because no unseen draft remains. Adding a second draft to the apply test would change its premise: the job without form steps is the point of that test, and I do not know whether job 1001 has form steps. So in the new apply test I only ever click apply on 1004, the job the existing test already shows goes straight to active. 1001 stays a bystander whose status I read but never act on.

The new cancel test makes draft 1004 alone, signs in, opens the screen and waits for the row. It swipes the row to the delete page and waits for `status(weekend)` to be "cancelled". Then it pulls to refresh, for the same race the first test's comment describes. After that the listContainer should turn VISIBLE with its text list equal to the one-element list of the empty message. Cancelling must not count as applying, so the applied tab should still list "Line Chef" and not "Weekend Barista". One caveat: `status` treats an id missing from the drafts list as cancelled. The wait therefore passes whether the server keeps the row as cancelled or drops it. That is fine here, because the list check after the refresh is the real assertion.

The new apply test makes 1001 and 1004 and waits for both rows on the shortlist. It applies to "Weekend Barista" and waits for "active" and the dialog naming the job, as the existing test does. Then it asserts `status(barista)` is still "draft". On the applied tab it waits for "Weekend Barista" and asserts "Morning Barista" is absent. On the shortlist it waits for "Weekend Barista" to leave, asserts "Morning Barista" remains, and asserts the listContainer is not VISIBLE. The existing apply test's shortlist emptied without a manual refresh, so the list probably reloads itself after an apply. I rely on that rather than calling `onRefresh()`, which would hide the very reload I want to check.

The refresh test signs in with no drafts made and opens the screen. It waits for the shortlist's empty state, which the apply test shows is what an account without drafts looks like. Then it calls `draft(1001)` and calls `onRefresh()` on the shortlisted tab. It waits for "Morning Barista", asserts the empty container is no longer VISIBLE, and asserts the status is "draft". Finally it confirms with `unseenDrafts()` that the server counts one unseen draft, clicks the navigation item again, and waits for the badge to be VISIBLE and read "1". This is the same badge mechanism the first test leans on when it waits for GONE.

Two literals now repeat, so I name them. The delete page 2 passed to `setCurrentItem` becomes `DELETE_PAGE`. The row swipe itself moves into a small private helper that finds the row with `item` and moves its `jobApplicationViewPager` to that page. The first test then uses it too, which keeps one meaning of "swipe to delete" across the file. The empty text becomes `EMPTY`, placed beside the tab position constants with a comment saying it is the listContainer's only text when a tab lists nothing. The existing apply test's `assertEquals` uses the constant with the same value, so that check neither loosens nor changes.

I keep the swipe helper private. `open`, `tab` and `item` are package-visible because PassedJobsTest uses them, and I have no reason to widen that surface. The helper takes a `ListFragment`, the same parameter type `item` takes, so it would also work for another list tab later. It keeps the cast to `ViewPager` that the current line has, so a wrong row view fails the same way.

The class header says drafts are made through the API before sign-in. That stops being true once the refresh test makes one after the screen is open, so the sentence has to change to say most drafts are made before sign-in and one test makes a draft while the screen is open. The remaining header sentences about the badge, the tab lists, the server statuses and how rows are worked still hold.

There are edge cases to respect. `item` only finds rows the ListView has laid out, but with at most two drafts both rows fit, as they already do in the first test. Every new wait reads the server or the view, never a fixed delay. The new tests use the same account and password as the existing ones. They do not depend on the order in which the tests run, beyond the account starting with no drafts and one application, "Line Chef". The existing tests already assume that much.

What these tests pin down is specific. The last cancel turns the empty message on. An apply touches only the applied draft, both on the server and in both tabs. A pull to refresh brings in drafts made after the screen loaded and clears the empty state. Reopening the screen shows the count of unseen drafts. The existing assertions all stay as they are, with only the two literals replaced by constants of the same value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the my-applications screen, whose pager adapter holds the tabs (shortlisted
- * at 1, applied at 2). Drafts are made through the API before sign-in. The tests then check the
+ * at 1, applied at 2). Drafts are made through the API, mostly before sign-in; one test makes a
+ * draft while the screen is open and pulls to refresh to see it. The tests then check the
  * navigation badge, the tab lists and the draft statuses the server reports. open, tab and item
  * are package-visible static helpers that PassedJobsTest also uses. Rows are found by their
  * visible text and worked by clicking or by moving the row's own ViewPager to a page.
@@ -32,6 +33,10 @@
      */
     private static final int SHORTLISTED = 1;
     private static final int APPLIED = 2;
+    /** The page of a row's own ViewPager that cancels the draft it shows. */
+    private static final int DELETE_PAGE = 2;
+    /** The only text of a tab's listContainer when the tab has nothing to list. */
+    private static final String EMPTY = "Nothing here yet";
 
     @Test
     public void draftsAreSeenAndCancelled() {
@@ -61,7 +66,7 @@
         ((JobDetailsFragmentDialog) home.getSupportFragmentManager().findFragmentByTag(JobDetailsFragmentDialog.class.toString())).dismiss();
 
         // swiping a draft to its delete page cancels it
-        ((ViewPager) item(shortlisted, "Weekend Barista").findViewById(R.id.jobApplicationViewPager)).setCurrentItem(2);
+        swipeToDelete(shortlisted, "Weekend Barista");
         waitFor("draft cancelled", () -> "cancelled".equals(status(weekend)));
         // the screen reloads at once, racing the cancel call: a pull to refresh shows the server's list
         shortlisted.onRefresh();
@@ -77,6 +82,26 @@
     }
 
     @Test
+    public void cancellingTheOnlyDraftEmptiesTheShortlist() {
+        long weekend = draft(1004);
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        ManageJobsApplicationsFragment applications = open(home);
+        JobApplicationsFragment shortlisted = tab(applications, SHORTLISTED);
+        waitFor("draft listed", () -> texts(shortlisted.requireView()).contains("Weekend Barista"));
+
+        swipeToDelete(shortlisted, "Weekend Barista");
+        waitFor("draft cancelled", () -> "cancelled".equals(status(weekend)));
+        // as in draftsAreSeenAndCancelled, a pull to refresh shows the server's list after the cancel
+        shortlisted.onRefresh();
+        waitFor("shortlist empty", () -> shortlisted.listContainer.getVisibility() == View.VISIBLE);
+        assertEquals(java.util.List.of(EMPTY), texts(shortlisted.listContainer));
+        // Cancelling is not applying: the applied tab still shows only the existing application.
+        JobApplicationsFragment applied = tab(applications, APPLIED);
+        waitFor("applied listed", () -> texts(applied.requireView()).contains("Line Chef"));
+        assertFalse(texts(applied.requireView()).contains("Weekend Barista"));
+    }
+
+    @Test
     public void appliesFromTheShortlistToAJobWithoutFormSteps() {
         long weekend = draft(1004);
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
@@ -94,7 +119,50 @@
         // listContainer turns visible when the tab has nothing to list, and its only text is then
         // the empty message.
         waitFor("shortlist empty", () -> shortlisted.listContainer.getVisibility() == View.VISIBLE);
-        assertEquals(java.util.List.of("Nothing here yet"), texts(shortlisted.listContainer));
+        assertEquals(java.util.List.of(EMPTY), texts(shortlisted.listContainer));
+    }
+
+    @Test
+    public void applyingOneDraftLeavesTheOtherShortlisted() {
+        long barista = draft(1001);
+        long weekend = draft(1004);
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        ManageJobsApplicationsFragment applications = open(home);
+        JobApplicationsFragment shortlisted = tab(applications, SHORTLISTED);
+        waitFor("drafts listed", () -> texts(shortlisted.requireView()).containsAll(java.util.List.of("Morning Barista", "Weekend Barista")));
+
+        // Only the job without form steps is applied to; the other draft is left alone.
+        item(shortlisted, "Weekend Barista").findViewById(R.id.applyToJob).performClick();
+        waitFor("applied", () -> "active".equals(status(weekend)));
+        waitFor("congratulations", () -> dialogMessage() != null && dialogMessage().contains("Weekend Barista"));
+        assertEquals("draft", status(barista));
+        JobApplicationsFragment applied = tab(applications, APPLIED);
+        waitFor("moved to applied", () -> texts(applied.requireView()).contains("Weekend Barista"));
+        assertFalse(texts(applied.requireView()).contains("Morning Barista"));
+        // The shortlist reloads by itself after an apply and keeps the other draft.
+        waitFor("applied draft gone", () -> !texts(shortlisted.requireView()).contains("Weekend Barista"));
+        assertTrue(texts(shortlisted.requireView()).contains("Morning Barista"));
+        assertFalse(shortlisted.listContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void draftMadeWhileOpenShowsAfterRefresh() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        TextView badge = home.findViewById(R.id.navApplicationsBadge);
+        ManageJobsApplicationsFragment applications = open(home);
+        JobApplicationsFragment shortlisted = tab(applications, SHORTLISTED);
+        waitFor("shortlist empty", () -> shortlisted.listContainer.getVisibility() == View.VISIBLE);
+
+        // The draft is made after the screen has loaded, so only a pull to refresh can show it.
+        long barista = draft(1001);
+        shortlisted.onRefresh();
+        waitFor("new draft listed", () -> texts(shortlisted.requireView()).contains("Morning Barista"));
+        assertFalse(shortlisted.listContainer.getVisibility() == View.VISIBLE);
+        assertEquals("draft", status(barista));
+        // Opening the screen again refreshes the badge, which counts the new unseen draft.
+        waitFor("one unseen draft", () -> unseenDrafts() == 1);
+        home.findViewById(R.id.navApplications).performClick();
+        waitFor("badge shows it", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
     }
 
     static ManageJobsApplicationsFragment open(CoreActivity home) {
@@ -122,6 +190,11 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not listed: " + texts(list));
+    }
+
+    /** Moves the row's own ViewPager to its delete page, which cancels the draft the row shows. */
+    private static void swipeToDelete(androidx.fragment.app.ListFragment tab, String text) {
+        ((ViewPager) item(tab, text).findViewById(R.id.jobApplicationViewPager)).setCurrentItem(DELETE_PAGE);
     }
 
     private static long draft(long jobId) {
